The code button in the phone-binding dialog can be tapped again and again. Every tap that passes the number check sends another code request, both while a request is still out and right after a code has gone out. A player who is waiting for the text message easily triggers several sends, and each one reaches the game's listener as well. After a code is sent, the button should stay unusable for a minute and count the seconds down on its own label. It should be free again at once when sending fails. Nothing should keep ticking once the dialog is closed.

Today the click listener on btn_get_code only checks the typed number through mobile() and then calls NB.getInstance().getAuthCode right away. Nothing records that a request is already pending or that a code has just been sent. Two quick taps on "13800138000" therefore send two requests, and each answer shows its own toast ("验证码已发送" for 600, the failure text otherwise) and is passed on to gameNBResult. Ten taps would mean ten texts to the phone and ten callbacks into the game. That is the gap I want to close. It comes from the dialog's own job of asking for codes, not from some general concern.

The usual pattern for a verification-code button is a cooldown shown on the button: after a successful send it is disabled and reads "60秒后重试", then 59, and so on, and at the end it returns to its original label. I also want it disabled during the request itself, because the double-tap problem exists before the answer arrives. On 600 the cooldown takes over. On any other code the button is enabled again straight away, since the failure toast asks the player to try again later and a retry should be possible.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the thread that created it. The callback from getAuthCode probably arrives on the main thread, since it already calls Toast.makeText, which needs a looper. Creating the timer inside that callback is therefore probably safe, and touching the button from its ticks is too. A Handler with postDelayed would also work, but it would need hand-written bookkeeping for the remaining seconds, which CountDownTimer already does. I keep the duration in a private constant of 60 seconds rather than adding a parameter to start, because BELSANO calls start with exactly three arguments and nothing asks for a configurable value.

To change the label I need the button as a TextView rather than the plain View that findViewById was used as. Dialog.findViewById is already used generically for the two EditText fields, so assigning btn_get_code to a TextView works the same way, and a Button is a TextView. I read the button's text once, before any countdown starts, and keep it as the label to restore. That way the original wording from nb_bind_phone comes back unchanged and I do not invent a new one.

The timer lives in a field so it can be cancelled. The dialog is dismissed on 602, and it can also be closed with back. Without a cancel, a running timer would keep its reference to the dialog's button and fire for up to a minute after the dialog is gone. A dismiss listener set just before dialog.show() cancels the timer and clears the field. One more case is a getAuthCode answer that arrives after the dialog has already closed. Starting a timer then would defeat the dismiss listener, so I only start the cooldown on 600 while dialog.isShowing() is true. If the dialog is closed, the answer still gets its toast and still reaches the game as before.

For the label I round the remaining milliseconds up to whole seconds: (millisUntilFinished + 999) / 1000. The first tick comes at about 60000 ms left and reads "60秒后重试". A tick at 59990 ms left also reads 60 rather than dropping to 59 too early. CountDownTimer can skip its last tick, but onFinish always restores the label, re-enables the button and clears the field, so the final state does not depend on ticks.

Two examples. A successful request for 13800138000: now the button stays live and another tap sends again. With the new lines the button is disabled during the request, shows the toast, then counts down from "60秒后重试" and returns to its label and enabled state after a minute. A failed request, for instance code 601: now and afterwards the failure toast appears and 601 reaches the game, and with the new lines the button is enabled again right away. The bind button, the number check and the values passed to gameNBResult stay as they are.

A test should check that a second tap during a pending request sends nothing, and that 600 disables the button with the countdown text. It should check that a non-600 code enables the button without a countdown, that dismissing mid-countdown cancels the timer, and that onFinish restores the original label.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belsano.helper.NBResult;
@@ -20,6 +23,10 @@
 /** The phone-binding dialog: a code is sent to the phone, and the phone is bound with that code. */
 public class NBBindPhone {
   private final Activity mActivity;
+  /** Seconds the code button stays disabled after a code has been sent. */
+  private static final int CODE_COOLDOWN_SECONDS = 60;
+  /** The countdown running on the code button, or null when the button is free. */
+  private CountDownTimer mCodeTimer;
 
   public NBBindPhone(Activity activity) {
     mActivity = activity;
@@ -30,15 +37,24 @@
     dialog.setContentView(R.layout.nb_bind_phone);
     final EditText phone = dialog.findViewById(R.id.et_phone);
     final EditText code = dialog.findViewById(R.id.et_code);
-    dialog.findViewById(R.id.btn_get_code).setOnClickListener(new View.OnClickListener() {
+    final TextView getCode = dialog.findViewById(R.id.btn_get_code);
+    final CharSequence getCodeLabel = getCode.getText();
+    getCode.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         String mobile = mobile(phone);
         // Null means mobile has already shown its toast, and no request goes out.
         if (mobile != null) {
+          // The button stays disabled while the request is out, so a second tap sends nothing.
+          getCode.setEnabled(false);
           NB.getInstance().getAuthCode(mobile, uid, new NBResult() {
             @Override public void onResult(int nbResultCode, Map<String, String> result) {
-              // Any code but 600 shows the failure toast.
+              // Any code but 600 shows the failure toast and frees the button for another try.
               toast(nbResultCode == 600 ? "验证码已发送" : "验证码发送失败，请稍候再试");
+              if (nbResultCode == 600 && dialog.isShowing()) {
+                startCooldown(getCode, getCodeLabel);
+              } else {
+                getCode.setEnabled(true);
+              }
               gameNBResult.onResult(nbResultCode, result);
             }
           });
@@ -66,7 +82,32 @@
         }
       }
     });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface closed) {
+        // A countdown left running would keep ticking on a closed dialog.
+        if (mCodeTimer != null) {
+          mCodeTimer.cancel();
+          mCodeTimer = null;
+        }
+      }
+    });
     dialog.show();
+  }
+
+  /** Keeps the code button disabled and counts down on it, restoring the label when time is up. */
+  private void startCooldown(final TextView button, final CharSequence label) {
+    mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        button.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+      }
+
+      @Override public void onFinish() {
+        mCodeTimer = null;
+        button.setText(label);
+        button.setEnabled(true);
+      }
+    };
+    mCodeTimer.start();
   }
 
   /** The phone typed in, or null, with a toast, when it is not an 11-digit mobile number. */
